A quick double tap on the screens wired directly in the navigation graph acts twice. Two taps on a title in Home or the movie catalog open its details twice, so Back appears to do nothing the first time. Two taps on Back in the player skip past the details page, and two taps on Back in details opened from Home can also remove Home and leave an empty window. Each of these screens should act only while it is the current destination, so one visit produces at most one step forward or back. Single taps must behave as they do today.

The callbacks handed to Home, the movie catalog, Details and Player all call the controller unconditionally. Opening an item runs navigate with the details route, playing runs navigate with the player route, and both onBack callbacks run a bare popBackStack(). None of them asks whether the screen that raised the event is still the one on top of the back stack.

That matters because a composable destination does not vanish the moment navigation starts. The controller changes its back stack at once, while the outgoing screen stays composed until the transition ends and can still deliver a tap. The second tap therefore runs against a stack that has already moved on. For navigate this means a second copy of the destination. For popBackStack() it is worse, because the call removes whatever is on top at that moment, not the screen whose button was pressed.

Take a stack of Home, Details and two quick taps on Back. Under the present lines the first call leaves Home, and the second pops Home too, so the host has nothing left to show. With Home, Details, Player, two taps on Back in the player leave only Home, although the user meant to return to Details. Going forward, two taps on an item with id "42" in Home give Home, Details, Details, both for "42", and the first Back then lands on an identical page.

What I want is to tie each event to the back stack entry that produced it. The content lambda of composable already receives that entry, and Details and Player name it in order to read their arguments. Comparing its id with the id of currentBackStackEntry tells me whether the screen is still on top. With that check, the first Back in Home, Details pops Details, and the second finds Home's id on top, sees a mismatch and does nothing. In the double tap on "42", the first tap puts Details on top, so the second no longer comes from the current entry and the stack stays at Home, Details.

I considered launchSingleTop for the forward direction. It would keep a second Details from stacking up, but if two different cards were hit in quick succession it would swap in the second item's arguments, and it offers nothing for Back. Checking that the entry's lifecycle is RESUMED is the other common answer. The drawback is that an entry only reaches that state once its enter transition has finished, so a deliberate early Back on a page still sliding in would be dropped. The id comparison accepts that tap, because the entering screen is already on top. A time-based debounce would need an arbitrary interval, and I see no reason to pick one.

I compare ids and not routes because two entries can share a route pattern: all details pages are registered under Screen.Details.route, so a route comparison could not tell one details page from another. If the stack is empty, currentBackStackEntry is null, the comparison is false and the event is ignored, which is right.

The check belongs in small private helpers beside the graph, one for going forward and one for going back, so that the rule lives in one place. The back helper returns a Boolean just as popBackStack() does, so the onBack lambdas keep the same result type. Home and the movie catalog have to name their entry parameter, which they currently leave unused. The signature of AppNavHost does not change. Search and the destinations that follow its pattern are built with the navController itself and probably navigate from their own code, so whether they need the same care still has to be checked there.

A test should invoke a callback twice before the transition settles and look at the back stack: one Details after a double open from Home, Details on top after a double Back in the player, and Home still present after a double Back in Details. It should also pin that a single call still moves exactly one step, and that Back pressed while Details is still entering is honoured.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,19 +24,21 @@
 @Composable
 fun AppNavHost(navController: NavHostController, modifier: Modifier = Modifier) {
     NavHost(navController = navController, startDestination = Screen.Home.route, modifier = modifier) {
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { entry ->
             // The item id chosen on home goes through Screen.Details.createRoute to build the
-            // details path.
-            HomeScreen(onOpenDetails = { navController.navigate(Screen.Details.createRoute(it)) })
+            // details path. Only the first tap counts: once details is on top, home is ignored.
+            HomeScreen(
+                onOpenDetails = { navController.navigateFrom(entry, Screen.Details.createRoute(it)) }
+            )
         }
         // The content comes from SearchComposable, built with the navController and invoked on the
         // back stack entry; the series, anime, cartoons, top, favorites and premium routes follow
         // the same pattern.
         composable(Screen.Search.route) { entry -> with(SearchComposable(navController)) { invoke(entry) } }
         // Catalog is wired inline, with the movies category and its title fixed here.
-        composable(Screen.Catalog.route) {
+        composable(Screen.Catalog.route) { entry ->
             CatalogScreen(
-                onOpenDetails = { navController.navigate(Screen.Details.createRoute(it)) },
+                onOpenDetails = { navController.navigateFrom(entry, Screen.Details.createRoute(it)) },
                 category = CatalogCategory.Movies,
                 title = "Каталог фильмов"
             )
@@ -54,15 +57,36 @@
         composable(Screen.Details.route) { entry ->
             DetailsScreen(
                 id = entry.arguments?.getString("id").orEmpty(),
-                onBack = { navController.popBackStack() },
-                onOpenPlayer = { url -> navController.navigate(Screen.Player.createRoute(url)) }
+                onBack = { navController.popFrom(entry) },
+                onOpenPlayer = { url -> navController.navigateFrom(entry, Screen.Player.createRoute(url)) }
             )
         }
         composable(Screen.Player.route) { entry ->
             PlayerScreen(
                 url = entry.arguments?.getString("url").orEmpty(),
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(entry) }
             )
         }
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. A screen that is animating out can still receive
+ * taps, but the back stack changes as soon as navigation starts, so this is already false for it.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] for the screen shown by [entry], unless that screen is no longer current. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops [entry] and nothing else: a repeated call finds another entry on top and returns false
+ * without touching it.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
